If a coach changes the player selection for a match and then presses back or the toolbar's up arrow, the screen closes at once. The changes are silently lost and nothing is saved or queued. The screen should ask before throwing away an unsubmitted selection. Leaving with no real change should stay instant, and so should leaving after toggling players back to the stored set.

Today onBackPressed only calls super.onBackPressed(). onOptionsItemSelected sends android.R.id.home through onBackPressed as well. So both ways out of the screen close the activity right away. The only path that keeps anything is submit, which writes FixturePlayer rows and PendingRequest entries and then calls finish(). A coach who ticks several players and then taps back, perhaps meaning to confirm, loses all of that work without any warning. The activity already keeps what it needs to notice this: player_ids is the live selection, and player_ids_already is the selection stored when the screen opened.

The check belongs in onBackPressed. Both exits already funnel through it, so one place covers the hardware back key and the up arrow. Comparing against player_ids_already is better than comparing against the rows in fixturePlayersInit. That RealmResults is live, and submit deletes from it. The plain list taken at open time is the true baseline. I want a set comparison, not list equality, because selectPlayer removes and re-adds ids. Suppose the stored list is [A,B] and the coach taps A twice. player_ids becomes [B,A], which is the same selection in a different order, and that should not count as a change. selectPlayer never adds a duplicate, and the stored ids are probably one per FixturePlayer row. That means equal sizes plus player_ids_already.containsAll(player_ids) is enough to say the two hold the same ids.

When the selection differs, I show an appcompat AlertDialog, since the activity is already an AppCompatActivity. It has a "Discard" button that really leaves the screen and a "Keep editing" button that just dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. It has to call FixturePlayerSelectionActivity.super.onBackPressed(), not this.onBackPressed(), or it would reopen the dialog in a loop. The listener style matches the anonymous OnRefreshListener that onCreate already uses. The change needs imports for DialogInterface and the support AlertDialog.

Here are some cases. With stored [A,B], if the coach deselects A and presses back, player_ids is [B]. Today the screen closes. With the new check the sizes differ, so the dialog appears. If the coach opens the screen and presses back without touching anything, both lists are [A,B], so it closes at once as before. On a first selection where nothing is stored and one player C is ticked, [C] against [] also triggers the prompt. submit is not affected, because it ends with finish() and never goes through onBackPressed. The result seen by the caller stays the same. Choosing Discard still leaves without calling setResult, just as a plain back press does today. onOptionsItemSelected still returns true for every item.

A test should pin down three things. The dialog appears after a net change to the selection. It does not appear when the selection is toggled back to its original contents, whatever the order. After Discard the activity finishes, and it sends no result code 2.

@@ -10,10 +10,12 @@
  */
 package com.bradevik.babyleagues;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -300,7 +302,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with an unsubmitted change to the selection asks before discarding it.
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The player selection for this match has not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FixturePlayerSelectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when player_ids holds a different set of ids than player_ids_already; order is
+     * ignored, so toggling a player off and on again is not a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return player_ids.size() != player_ids_already.size()
+                || !player_ids_already.containsAll(player_ids);
     }
 
     @Override
